A farmer villager that harvests a ripe corn stalk then stays at that stalk. The harvested corn gives the rest of its field work nothing to do, so other ripe crops and bare farmland nearby wait until a later work session. After harvesting corn, the farmer should head for another spot that still needs work, with the same short pause between spots that ordinary crops have, so mixed fields and corn rows get tended properly.

The tick hook harvests corn when `aboveFarmlandPos` holds a ripe stalk within reach, and then it stops. The existing comment says the sections are no longer ripe afterwards and the rest of the tick finds nothing to do there. That is harmless for the tick but bad for the session: nothing in the hook changes `aboveFarmlandPos`, and the game's own step to another spot probably runs only for a plain crop that is not ripe. Corn is not a plain crop, so the farmer keeps a finished stalk as its target.

The hook therefore has to do for corn what the behaviour does for ordinary crops: drop the finished spot from the candidates, choose another, set the pause, and point the villager at it. `HarvestFarmland` already holds the list, the timer and the picker, so I shadow `validFarmlandAroundVillager`, `nextOkStartTime` and `getValidFarmland` and do not keep a second list in the mixin. Making the game's later branch treat corn as a crop would be the alternative, but that branch probably casts to the crop class, so a separate step at the head is safer. These shadowed names have to match the game version the mod builds against, which a launch with the mixin applied will confirm.

Take a farmer at tick 1000 with `nextOkStartTime` at 960 and two candidates, ripe stalk A and ripe wheat B, with A as target. Under the present lines A is harvested and `aboveFarmlandPos` is still A; at tick 1001 `hasMatureCorn` is false for A and the hook does nothing more. Under the new lines A leaves the list, B becomes the target, `nextOkStartTime` becomes 1020, and the villager gets a walk and look target at B. If A is the only candidate, the target should become null, the timer stays at 960, and the null check at the head of the hook covers the following ticks.

Moving on makes pacing matter. The present condition never looks at the timer, so with neighbouring stalks in reach the farmer could strip one every tick. Requiring `gameTime > this.nextOkStartTime` prevents that: a second stalk chosen at tick 1000 is harvested at 1021 at the earliest. The side effect is that the first stalk of a session also waits for any pause still running, which I accept because it puts corn on the same timer.

Candidates can also go stale, since another farmer or a player may have harvested a listed stalk in the meantime. Sending the villager there would strand it just as before, so I filter the list through `validPos` before picking. The return value hook on that method means ripe corn still counts. I also remove the current position explicitly, so the farmer leaves even if a harvest somehow keeps the stalk ripe.

A game test should pin down a stalk beside ripe wheat, both harvested within one session; two reachable stalks harvested more than 20 ticks apart; and a lone stalk, after which the behaviour ends quietly with no target.

@@ -10,14 +10,19 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.behavior.HarvestFarmland;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +31,17 @@
 public abstract class HarvestFarmlandMixin {
 	@Shadow
 	private BlockPos aboveFarmlandPos;
+	@Shadow
+	private long nextOkStartTime;
+	@Shadow
+	@Final
+	private List<BlockPos> validFarmlandAroundVillager;
+
+	@Shadow
+	protected abstract BlockPos getValidFarmland(ServerLevel level);
+
+	@Shadow
+	protected abstract boolean validPos(BlockPos pos, ServerLevel level);
 
 	@ModifyReturnValue(method = "validPos", at = @At("RETURN"))
 	private boolean hearthandharvest$ripeCornIsWorthWorking(boolean valid, BlockPos pos, ServerLevel level) {
@@ -34,11 +50,25 @@
 
 	@Inject(method = "tick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/npc/villager/Villager;J)V", at = @At("HEAD"))
 	private void hearthandharvest$harvestCorn(ServerLevel level, Villager villager, long gameTime, CallbackInfo ci) {
-		// Corn is no plain crop, so the harvest below leaves it alone; once reaped, the sections
-		// are no longer ripe and the rest of the tick finds nothing to do at the stalk.
-		if (this.aboveFarmlandPos != null && VillagerFarming.hasMatureCorn(level, this.aboveFarmlandPos)
+		// Corn is no plain crop, so the harvest below leaves it alone and never sends the farmer
+		// on from a stalk; both are done here, with the pause other crops have between spots.
+		if (this.aboveFarmlandPos != null && gameTime > this.nextOkStartTime
+				&& VillagerFarming.hasMatureCorn(level, this.aboveFarmlandPos)
 				&& VillagerFarming.canReachCorn(this.aboveFarmlandPos, villager)) {
 			VillagerFarming.harvestCorn(level, this.aboveFarmlandPos, villager);
+			this.hearthandharvest$moveOnFromCorn(level, villager, gameTime);
+		}
+	}
+
+	@Unique
+	private void hearthandharvest$moveOnFromCorn(ServerLevel level, Villager villager, long gameTime) {
+		this.validFarmlandAroundVillager.remove(this.aboveFarmlandPos);
+		// A stalk someone else has reaped since the list was made would strand the farmer again.
+		this.validFarmlandAroundVillager.removeIf(pos -> !this.validPos(pos, level));
+		this.aboveFarmlandPos = this.getValidFarmland(level);
+		if (this.aboveFarmlandPos != null) {
+			this.nextOkStartTime = gameTime + 20L;
+			BehaviorUtils.setWalkAndLookTargetMemories(villager, this.aboveFarmlandPos, 0.5F, 1);
 		}
 	}
 
